The room bean stores a maximum and a current head count but cannot say anything about them. Screens that want to know whether a room is full, how many places are left, or how busy it is must each repeat the arithmetic, including what a zero maximum means. The stored sort order is also never used, so any list of rooms has to be sorted by hand. The bean should answer the basic capacity questions and give a stable ordering by its sort order. What it stores, its constructors, its accessors and its text form should stay exactly as they are.

Today the bean is a plain carrier of fifteen fields. MaxCount and CurrentCount are two independent ints that the constructor and setters store without any check. The comment on MaxCount says openly that a CurrentCount of 120 with a MaxCount of 100 is kept as given and that any capacity rule belongs to callers. Orderby has a similar comment: it is stored, and this class sorts nothing by it. Those comments describe the gap I want to close. The rule itself lives nowhere.

Probably every screen that shows rooms makes its own decision about fullness. The video list presenter reads getCurrentCount and compares it against a literal before deciding what to show. A second screen that needs "places left" would write its own subtraction, and the two could differ on the edge cases: a zero maximum, a negative count, a count above the maximum. Putting one interpretation on the bean gives them a shared answer.

The first decision is what a MaxCount of zero or less means. A fresh instance has MaxCount 0, because the no-argument constructor leaves ints at 0. If zero meant "capacity zero", every room built that way, or filled from data that lacks the field, would read as full. Treating any non-positive MaxCount as "no limit" is the safer reading. I make it explicit with one query, hasCapacityLimit, and build everything else on it. I also extend the comment on the no-argument constructor so the consequence is written down where the defaults are described.

On top of that sit the derived queries. getRemainingCount returns MaxCount minus CurrentCount, floored at zero, and returns Integer.MAX_VALUE when there is no limit. That value lets a comparison like "does this group fit" work without a special case. A negative CurrentCount is treated as zero before subtracting. Because MaxCount is then positive and the occupied count is non-negative, the subtraction cannot overflow. isFull is true when there is a limit and CurrentCount is at least MaxCount. isOverCapacity is the strict version, for callers that want to flag inconsistent data instead of just closing the door. canAccept takes a number of newcomers: zero or fewer always fit, and otherwise the count is compared against getRemainingCount. getOccupancyPercent gives a whole percentage rounded down. It is 0 without a limit and clamped to 100 when the room is over capacity. The multiplication is done in long so that a large CurrentCount times 100 cannot wrap.

Take the example from the existing comment, MaxCount 100 with CurrentCount 120. Today the bean only returns those two numbers. With the new queries it reports a limit, 0 remaining, isFull true, isOverCapacity true, occupancy 100, and canAccept(1) false. A fresh instance with MaxCount 0 and CurrentCount 5 reports no limit, Integer.MAX_VALUE remaining, isFull false and occupancy 0. MaxCount 3 with CurrentCount 2 gives 1 remaining, occupancy 66, and canAccept(2) false.

I considered clamping CurrentCount inside setCurrentCount or the constructor. That would change stored values and could hide what the server actually sent. It would also break the presenter, which compares the raw current count against 1111 and probably treats it as a marker value rather than a head count. The queries therefore only read the fields, and the MaxCount comment is rewritten to say so: values are still stored as given, and the capacity queries interpret them without changing them. A room carrying that 1111 value against a small maximum would read as full through the new queries. That is why the presenter's own check stays where it is and the bean does not try to interpret that value.

I also considered an enum or a small value object for capacity. A separate type would force callers through an extra object for what are single comparisons. Methods on the bean keep the existing getters untouched and add nothing to the constructor's already long parameter list. The fifteen-parameter constructor stays exactly as it is, so no call site has to move an argument.

For ordering, the Orderby comment says nothing sorts by it, while RoomListBean holds a List of these beans that a screen probably wants shown in that order. I add a public Comparator constant and a static helper that sorts a list in place with it. The comparator puts rooms in ascending Orderby and breaks ties by RoomId, with a null RoomId after any non-null one. Rooms that share a sort value then still come out in a predictable order, regardless of how the server listed them. Collections.sort is stable, so rooms equal on both keys keep their relative order. The Orderby comment is rewritten to describe this and now says that the setters store the value and that ORDER_COMPARATOR and sortByOrder use it.

The presenter is written with anonymous Action1 classes, which suggests the project targets Java 7 style. So the comparator is an anonymous class rather than a lambda. I also compare the two ints with explicit conditionals instead of Integer.compare, which avoids depending on the platform level. The comparator reads the private fields directly because it is nested inside the class, which keeps it free of getter calls.

The header comment at the top of the file said instances are simply carried in lists held by RoomListBean. I replace that sentence with one saying that, beyond the stored values, the bean answers capacity questions and offers an ordering by Orderby for those lists. The comment would otherwise undersell the class. The statement that the constructor and setters store values without any check stays true and stays in place.

Some edge cases remain the caller's concern. sortByOrder with a null list, or with a list containing null beans, throws a NullPointerException from Collections.sort or from the comparator. That matches how the rest of the class trusts its callers. I document what is ordered, not guards I am not adding. canAccept with Integer.MAX_VALUE on an unlimited room returns true, since the remaining count equals that value.

Nothing callers see today changes. All fields keep their names, the constructors and every getter and setter are untouched, and toString still prints the same fifteen entries in the same order. The presenter's calls to isOpened, getTimeSpan, getRoomId, getVideoCode, getRoomName, getRoomUrl, getIntroduce and getCurrentCount still compile and return the same values. No stored format or field name that a JSON mapper might rely on changes. The new members are a static constant and methods; only isFull, isOverCapacity, getRemainingCount and getOccupancyPercent could look like bean properties to a serializer. That needs checking if the bean is ever serialized back out, though probably it is only read from responses.

A test should pin down the zero-maximum rule on a fresh instance. It should cover the 100 and 120 over-capacity case, the rounding down to 66 for 2 of 3, and the clamping to 100. It should check canAccept for zero, for a negative count and for a count exactly equal to the remaining places. It should also sort three rooms with Orderby 2, 1 and 1, where the two with 1 have RoomIds "b" and null, and expect them to come out as "b", null, then the room with 2.

@@ -3,9 +3,15 @@
  * occupancy, an open flag, a password, numeric speaking and entry modes, a video code, an admin
  * value, a picture path, time span text, a URL and a sort order. The full constructor takes the
  * values in field declaration order and, like every setter, stores them without any check.
- * Instances are carried in lists held by RoomListBean.
+ * Beyond the stored values it answers capacity questions (limit, free places, fullness,
+ * occupancy) and offers an ordering by Orderby for the lists of rooms held by RoomListBean;
+ * neither changes what is stored.
  */
 package com.evterix.longding.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomInfoBean {
     private String RoomId;
@@ -13,7 +19,8 @@
     private String Introduce;
     /**
      * Nothing here ties CurrentCount to MaxCount: a CurrentCount of 120 with MaxCount 100 is
-     * stored as given, so any capacity rule has to be applied by callers.
+     * stored as given. The capacity queries below read both values and treat a MaxCount of zero
+     * or less as a room without a limit, but they never change what is stored.
      */
     private int MaxCount;
     private boolean Opened;
@@ -32,13 +39,35 @@
     private String TimeSpan;
     private String RoomUrl;
     /**
-     * Orderby is only stored; this class does not sort anything by it.
+     * Orderby is only stored by the setters; ORDER_COMPARATOR and sortByOrder use it to put rooms
+     * in ascending Orderby, ties broken by RoomId.
      */
     private int Orderby;
     private int CurrentCount;
 
     /**
-     * Leaves Strings null, ints 0 and Opened false.
+     * Puts rooms in ascending Orderby. Rooms with the same Orderby are ordered by RoomId, with a
+     * null RoomId after any non-null one.
+     */
+    public static final Comparator<RoomInfoBean> ORDER_COMPARATOR = new Comparator<RoomInfoBean>() {
+        @Override
+        public int compare(RoomInfoBean left, RoomInfoBean right) {
+            if (left.Orderby != right.Orderby) {
+                return left.Orderby < right.Orderby ? -1 : 1;
+            }
+            if (left.RoomId == null) {
+                return right.RoomId == null ? 0 : 1;
+            }
+            if (right.RoomId == null) {
+                return -1;
+            }
+            return left.RoomId.compareTo(right.RoomId);
+        }
+    };
+
+    /**
+     * Leaves Strings null, ints 0 and Opened false. With MaxCount at 0 such an instance reads as
+     * a room without a capacity limit.
      */
     public RoomInfoBean() {
     }
@@ -63,6 +92,14 @@
         RoomUrl = roomUrl;
         Orderby = orderby;
         CurrentCount = currentCount;
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so rooms equal in
+     * both Orderby and RoomId keep their relative order.
+     */
+    public static void sortByOrder(List<RoomInfoBean> rooms) {
+        Collections.sort(rooms, ORDER_COMPARATOR);
     }
 
     @Override
@@ -207,4 +244,61 @@
     public void setCurrentCount(int currentCount) {
         CurrentCount = currentCount;
     }
+
+    /**
+     * True when MaxCount is positive. A MaxCount of zero or less, including the default of a
+     * fresh instance, is read as a room without a capacity limit.
+     */
+    public boolean hasCapacityLimit() {
+        return MaxCount > 0;
+    }
+
+    /**
+     * Places still free: MaxCount minus CurrentCount, never below zero. A negative CurrentCount
+     * counts as zero. A room without a capacity limit reports Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int occupied = Math.max(CurrentCount, 0);
+        return Math.max(MaxCount - occupied, 0);
+    }
+
+    /**
+     * True when the room has a capacity limit and CurrentCount has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && CurrentCount >= MaxCount;
+    }
+
+    /**
+     * True when the room has a capacity limit and CurrentCount is strictly above it.
+     */
+    public boolean isOverCapacity() {
+        return hasCapacityLimit() && CurrentCount > MaxCount;
+    }
+
+    /**
+     * True when count more people fit into the free places. A count of zero or less always fits.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingCount();
+    }
+
+    /**
+     * Occupancy as a whole percentage from 0 to 100, rounded down. A room without a capacity
+     * limit reports 0; a CurrentCount above MaxCount reports 100 and a negative one reports 0.
+     */
+    public int getOccupancyPercent() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        long occupied = Math.max(CurrentCount, 0);
+        long percent = occupied * 100L / MaxCount;
+        return (int) Math.min(percent, 100L);
+    }
 }
